The main screen fails quietly whenever something goes a little wrong. If a drawer item names a fragment class that does not exist or is not a fragment, the content stays as it was. Only the bare exception reaches the crash reporter, with no hint of which item or class failed. An intent that names an unknown section falls back to the contests without a word. The update check, drawer selections and forwarded activity results leave no trace either. The logcat should say what the screen decided and why, so these cases can be diagnosed from a log alone.

The activity routes everything through string names, and none of its decisions are logged. onCreate reads the EXTRA_SECTION extra and compares it to SECTION_NOTIFICATIONS with equalsIgnoreCase. Anything else, including a misspelt section, opens MainFragment. checkForUpdates picks between checkForBeta, checkForNewFullVersion and nothing, depending on the product_flavor string and on the age of the stored timestamp. showContent builds a fully qualified class name from LoginFragment's package and a simple name, then instantiates it reflectively. The one catch for Exception hands the throwable to PriratoApplication.logThrowable and returns. onActivityResult forwards some results to the content fragment and drops the rest silently.

The weakest spot is showContent. When the reflective lookup fails, the report carries a ClassNotFoundException, or a ClassCastException if the class exists but is not a Fragment. The drawer title is not in it, and nothing on the device's log explains why tapping an item did nothing. The toolbar title and orientation are not touched, because the method returns before setToolbarTitle. So the screen simply keeps showing the previous fragment. I want the full class name and the title in a logcat error next to the stack trace, and separate messages for the two likely causes.

I keep the call to PriratoApplication.logThrowable(ex) exactly as it is in every branch. The crash reports should not change shape, so I do not wrap the exception in a new one with a message. The extra context goes to android.util.Log only. That means importing android.util.Log and adding a private TAG constant. The existing CONTENT_TAG is a fragment tag, not a log tag, so I do not reuse it.

To report the class name in the catch blocks, I compute it once before the try, as a local className. Class.forName then takes that local instead of the inline concatenation, so the lookup is the same string as before. I split the catch into ClassNotFoundException, ClassCastException and a final Exception. The last one still covers InstantiationException, IllegalAccessException and anything the transaction commit might throw. Neither of the first two is a subclass of the other, and both come before Exception, so the ordering compiles. Every branch still returns before the title and orientation are set, which keeps today's behaviour. On success I add a debug line naming the shown class, so the log reads as a sequence of screens.

Take a drawer item whose fragmentClassName is "SettingsFragment" when no such class exists. Today the only result is a ClassNotFoundException in the crash reporter. With the change, logcat also gets an error that reads "No fragment class com.prirato.baseball.ui.fragment.SettingsFragment for" followed by the quoted title. The package comes from LoginFragment, which the imports place in com.prirato.baseball.ui.fragment. The content still does not change, exactly as before.

For the start section, I read the extra into a local before comparing. The match case logs which section it opens on. The fallback logs a warning only when the extra was present but not recognised. An intent without the extra, as from the plain start path, is the normal case and stays quiet. With the extra "Notifications", equalsIgnoreCase still matches and NotificationSettingsFragment opens, now with a debug line. With "notification", both old and new code open MainFragment, but now a warning reads: Unknown section "notification" in intent, opening on the contests. The callers I know of pass exactly "notifications" through getIntentExtras, so they take the matching branch as today.

When savedInstanceState is not null, the content comes back from the fragment manager and nothing is shown explicitly. I add an else branch that logs whether a fragment with CONTENT_TAG was actually restored. This runs after super.onCreate, by which point the support fragment manager has probably restored its fragments, so the lookup should be meaningful. It reads fm, which is already in scope there. If it logs false, that points straight at a blank screen after re-creation.

For checkForUpdates, I restructure the pro branch so the elapsed time is computed once into a long. The comparison sinceLastCheck > DateUtils.DAY_IN_MILLIS is the same strict inequality as before. The beta branch logs that it checks for a beta. The pro branch logs the elapsed milliseconds and whether it checks or skips. Any other flavor logs that no check is made. The calls themselves and their conditions are unchanged. With a timestamp set 2 hours ago, the difference is 7200000 ms, which is below the day, so no check runs either way. The only new output is a line saying it skips with that figure.

In onNavigationDrawerItemSelected, I log the position and the fragmentClassName right after getNavDrawerItem. If the item were ever null, this line throws where the next line would have thrown anyway, so nothing new can fail. Together with the showContent error, it links a tap to the class that failed.

In onActivityResult, I keep the existing condition and add a debug line before forwarding. It names the request code, the result code and the fragment's simple class name. I also add an else-if for a request that belongs to the activity, where the upper bits are clear, but no content fragment exists. That result is lost today without a sign, so it gets a warning. Results of the fragment's own requests, with upper bits set, were already delivered, so I leave them silent rather than add noise.

I considered logging inside onBackPressed, but closing the drawer is self-evident and needs no diagnosis. The logging stays limited to places where a decision or a failure is otherwise invisible. The messages are plain concatenations in the file's style, with no formatting helpers.

A test should start the activity with the extra "notifications" and check that the notification settings content is still shown. Another should use an unknown section and check that the main fragment appears. A third should select a drawer item whose class does not exist and check that no crash occurs and the previous content stays. Under a shadowed log, it can also assert the error message with the full class name. The update check test can pin that a timestamp within the last day does not trigger checkForNewFullVersion.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +30,7 @@
     private static final String EXTRA_SECTION = "MainActivity:Section";
     private static final String SECTION_NOTIFICATIONS = "notifications";
     private static final String CONTENT_TAG = "MainActivity:Content";
+    private static final String TAG = "MainActivity";
 
     DrawerLayout drawerLayout;
 
@@ -71,11 +73,19 @@
         navigationDrawerFragment.setListener(this);
         // A re-created activity gets its content fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            if (SECTION_NOTIFICATIONS.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_SECTION))) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_NOTIFICATIONS.equalsIgnoreCase(section)) {
+                Log.d(TAG, "Opening on section " + section);
                 showContent("NotificationSettingsFragment", "Notifications", true);
             } else {
+                if (section != null) {
+                    Log.w(TAG, "Unknown section \"" + section + "\" in intent, opening on the contests");
+                }
                 showContent("MainFragment", getString(R.string.toolbar_title), true);
             }
+        } else {
+            Log.d(TAG, "Re-created, content fragment restored: "
+                    + (fm.findFragmentByTag(CONTENT_TAG) != null));
         }
 
         setBranch();
@@ -89,16 +99,25 @@
     private void checkForUpdates() {
         String flavor = getString(R.string.product_flavor);
         if (flavor.equalsIgnoreCase("beta")) {
+            Log.d(TAG, "Beta build, checking for a new beta");
             checkForBeta();
-        } else if (flavor.equalsIgnoreCase("pro")
-                && System.currentTimeMillis() - datastore.getCheckForUpdateTimestamp() > DateUtils.DAY_IN_MILLIS) {
-            checkForNewFullVersion();
+        } else if (flavor.equalsIgnoreCase("pro")) {
+            long sinceLastCheck = System.currentTimeMillis() - datastore.getCheckForUpdateTimestamp();
+            if (sinceLastCheck > DateUtils.DAY_IN_MILLIS) {
+                Log.d(TAG, "Last update check " + sinceLastCheck + " ms ago, checking for a new full version");
+                checkForNewFullVersion();
+            } else {
+                Log.d(TAG, "Last update check " + sinceLastCheck + " ms ago, skipping");
+            }
+        } else {
+            Log.d(TAG, "No update check for flavor " + flavor);
         }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         NavDrawerItem navDrawerItem = navigationDrawerFragment.getNavDrawerItem(position);
+        Log.d(TAG, "Drawer item " + position + " selected: " + navDrawerItem.fragmentClassName);
         showContent(navDrawerItem.fragmentClassName, navDrawerItem.actionBarTitle, navDrawerItem.isPortraitOnly);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -107,8 +126,9 @@
      * Shows the fragment of the ui.fragment package with the given simple class name.
      */
     private void showContent(String fragmentClassName, String title, boolean isPortraitOnly) {
+        String className = LoginFragment.class.getPackage().getName() + "." + fragmentClassName;
         try {
-            Fragment fragment = (Fragment) Class.forName(LoginFragment.class.getPackage().getName() + "." + fragmentClassName).newInstance();
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
             if (fragment instanceof LoginFragment) {
                 // Under this toolbar the form needs no room of its own for it.
                 fragment.setArguments(LoginFragment.getExtras(true, LoginFragment.VIEW_TYPE_SIGN_UP));
@@ -116,7 +136,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, fragment, CONTENT_TAG)
                     .commit();
+            Log.d(TAG, "Showing " + className);
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "No fragment class " + className + " for \"" + title + "\"", ex);
+            PriratoApplication.logThrowable(ex);
+            return;
+        } catch (ClassCastException ex) {
+            Log.e(TAG, className + " is not a Fragment, cannot show \"" + title + "\"", ex);
+            PriratoApplication.logThrowable(ex);
+            return;
         } catch (Exception ex) {
+            Log.e(TAG, "Cannot show " + className + " for \"" + title + "\"", ex);
             PriratoApplication.logThrowable(ex);
             return;
         }
@@ -131,7 +161,11 @@
         // item) go to the content fragment; the fragment's own requests already reached it.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
         if (fragment != null && (requestCode & 0xffff0000) == 0) {
+            Log.d(TAG, "Forwarding result of request " + requestCode + " (" + resultCode + ") to "
+                    + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if ((requestCode & 0xffff0000) == 0) {
+            Log.w(TAG, "No content fragment to take the result of request " + requestCode + " (" + resultCode + ")");
         }
     }
 
